The place picker for attendance rules has a search icon in its header, but tapping it does nothing. The only ways to choose a check-in place are to stand there and take a location fix, or to drag the map until the wanted building shows up in the nearby list. An administrator setting up an office they are not standing in has no way to find it by name. Tapping the search icon should ask for a keyword and list matching places in the current city. Choosing one should work exactly like choosing a nearby result.

Today the list of places only ever comes from one query shape. searchPoisNearby builds a PoiSearch.Query with an empty key, an empty type and an empty city, asks for page 0 with 30 results, and bounds it with a PoiSearch.SearchBound of (int) radius metres around the given point, sorted by distance. Every path that fills the list ends there: a location fix, a finger lifting off the map, and the range dialog. The header's search icon, ivKqSearch, is bound as a view, but this class gives it no click handler. It looks tappable and does nothing.

The gap matters because of what this screen is for. It picks the place employees must be near to check in, and the person configuring the rule is often not at that place. Dragging the map across a city to find a building is slow. A keyword search removes that, provided its results feed the same list, selection and confirm path that already exist.

The first question is the scope of the keyword search. One option keeps the existing radius bound and only fills the key, which filters the nearby list. That cannot reach a place outside the drawn circle, which is exactly the case that needs help. The other option drops the bound and limits the search to a city. The city is already at hand: after a successful reverse-geocode, regeocodeResult holds a RegeocodeAddress, and its city code identifies the city of the last reverse-geocoded point, whether that came from a fix or a drag. I pass that code as the query's city and turn on setCityLimit when it is non-empty. Results then stay in the relevant city instead of spreading across the country.

To make the city available, I require a reverse-geocode before searching. The confirm button already refuses with "请先获取位置" while regeocodeResult is null. The keyword dialog uses the same guard and the same text, so the two behave the same before any position is known. Once regeocodeResult is set, the class only replaces it on another success and never clears it, so a later failed reverse-geocode keeps the earlier city. I still check both getRegeocodeAddress and getCityCode for null. If no code is available, the search runs with an empty city and no city limit rather than failing.

The result handling should not be duplicated. The anonymous OnPoiSearchListener in searchPoisNearby already does what a keyword search needs. It clears and refills poiItems in place, so the adapter built on that list only needs notifyDataSetChanged. It clears the list and shows "无搜索结果" on an empty result. It shows "搜索失败" for codes other than 1000, and it always dismisses tipDialog3. I move the construction of the PoiSearch, the listener and the asynchronous start into a private startPoiSearch(query, bound). A null bound means no SearchBound. searchPoisNearby keeps its query setup and passes its SearchBound, built exactly as before. The keyword method passes null.

Two searches now write into one list, which opens a race that could not happen before in a visible way. Suppose the range dialog starts a nearby search and the user then runs a keyword search. If the nearby response arrives last, it silently replaces the keyword results the user is waiting for. The class already keeps the latest search in the poiSearch field, so startPoiSearch captures its own instance in a final local, stores it in the field, and has the callback return early when the two differ. A superseded search then changes nothing, and the newer search still dismisses tipDialog3 when it finishes. That one shared dialog is always closed by whichever search is current.

The keyword comes from a QMUIDialog.EditTextDialogBuilder, from the dialog library this class already uses for the GPS prompt and the range picker. It gets a title, a placeholder, a plain-text input type, a cancel action, a search action, and the same create(R.style.QMUI_Dialog) call the range picker uses. The search action trims the text. An empty keyword leaves the dialog open with a toast. Otherwise the dialog closes, tipDialog3 is shown and the search starts. InputType and TextUtils from android.text need imports.

The icon is wired at the top of initListener with setOnClickListener rather than by adding its id to the @OnClick annotation. By then ButterKnife.bind has run, so ivKqSearch is set, and the listener lives next to the other map and list listeners. Its effect also does not depend on a regenerated view binding.

Choosing a keyword result needs no new code. The row click reads poiItems.get(position), sets selectedPoi, replaces the single id in selectedPoiIds, redraws the circle and marker at the POI's coordinates and animates the camera there at zoom 17. All of that works the same for a place found by name. Confirm then returns that POI under selectpoiItem with the radius under atdcDistance, as before. The row click leaves currentPoint alone. After choosing a distant keyword result, a range change therefore recentres on the old search centre, not on the chosen place. That is the existing documented behaviour, and I leave it unchanged.

The lifetime of keyword results follows from the listener being shared. They stay in the list until the next nearby search: a drag ending in ACTION_UP reruns the geocode chain, and a range choice calls searchPoisNearby directly. Both replace the keyword results with places around currentPoint. I note this in the range-dialog comment, and the file header gains a sentence describing the search icon. The comment that said a new PoiSearch is built in searchPoisNearby moves to startPoiSearch, since that is where it now happens.

Take an example. Suppose the last reverse-geocode reported city code 0571 and the user types "科技园 ". Today the tap on the icon does nothing. With the new code, the trimmed keyword "科技园" goes out with city 0571, the city limit on, page 0, page size 30 and no bound. Up to 30 matches fill the list, and the old nearby rows disappear. If the user then picks 500米 in the range dialog with currentPoint set, the nearby search runs with a 500-metre bound around currentPoint and replaces the keyword rows. If the keyword response comes back after that nearby search has started, it is ignored because poiSearch no longer points at it.

A second example: the map has just loaded, GPS is off and nothing has been geocoded. The search icon shows "请先获取位置" and sends no query. A keyword of only spaces shows "请输入关键字" and keeps the dialog open.

A test should check several things. The nearby query still carries radius as an int bound with distance sorting. The keyword query has no bound and carries the city code with the city limit on. An empty or whitespace keyword sends nothing. A response from a replaced search leaves poiItems untouched. Selecting a keyword result and confirming returns that POI and the current radius.

@@ -5,8 +5,10 @@
  * lifts after dragging, becomes currentPoint. currentPoint is reverse-geocoded and then used as
  * the centre of a nearby POI search whose results fill the list. Tapping a row selects a POI and
  * recentres the map, the range dialog changes radius and reruns the search, and confirm returns
- * the POI and radius only after a reverse-geocode has succeeded. The shared tip dialog is shown at
- * the start of each chain and dismissed by whichever callback ends it.
+ * the POI and radius only after a reverse-geocode has succeeded. The search icon runs a keyword
+ * search limited to the city of the last successful reverse-geocode; its results fill the same
+ * list until the next nearby search replaces them. The shared tip dialog is shown at the start of
+ * each chain and dismissed by whichever callback ends it.
  */
 package com.zenlator.jtgj.activity.attendance;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,10 @@
     private AMap aMap;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The most recently started search, nearby or keyword; results from any older search are
+     * ignored.
+     */
     private PoiSearch poiSearch;
     private PoiAdapter poiAdapter;
     private List<PoiItem> poiItems = new ArrayList<>();
@@ -165,14 +173,52 @@
         query.setPageSize(30);
         //请求第几页数据
         query.setPageNum(0);
-        // A new PoiSearch and listener are built on every call, and only page 0 with up to 30
-        // results is fetched, bounded to radius metres around the point.
-        poiSearch = new PoiSearch(this, query);
+        // Only page 0 with up to 30 results is fetched, bounded to radius metres around the
+        // point and sorted by distance.
+        //周边查询，设置中心点，半径，是否按照距离排序
+        startPoiSearch(query, new PoiSearch.SearchBound(latLonPoint, (int) radius, true));
+    }
+
+    /**
+     * Searches POIs by keyword inside the city of the last successful reverse-geocode, without a
+     * radius bound, so a place away from the current centre can be found by name. The results
+     * replace the list until the next nearby search.
+     */
+    private void searchPoisByKeyword(String keyword) {
+        String city = "";
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getCityCode() != null) {
+            city = regeocodeResult.getRegeocodeAddress().getCityCode();
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        //只在当前城市内搜索
+        query.setCityLimit(!TextUtils.isEmpty(city));
+        //设置请求页的pageSize
+        query.setPageSize(30);
+        //请求第几页数据
+        query.setPageNum(0);
+        tipDialog3.show();
+        startPoiSearch(query, null);
+    }
+
+    /**
+     * Starts an asynchronous POI search and fills the list from its result. A new PoiSearch and
+     * listener are built on every call; a null bound searches without a radius. A result from a
+     * search that has since been replaced by a newer one is dropped, so a slow nearby search cannot
+     * overwrite keyword results or the other way round.
+     */
+    private void startPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
         //设置监听
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                //已被更新的搜索取代，丢弃结果
+                if (search != poiSearch) {
+                    return;
+                }
                 // Only code 1000 is handled as a completed search; any other code keeps the old
                 // list and shows a failure toast, and every outcome closes the tip dialog.
                 if (i == 1000) {
@@ -203,10 +249,39 @@
 
             }
         });
-        //周边查询，设置中心点，半径，是否按照距离排序
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, (int) radius, true));
+        if (bound != null) {
+            search.setBound(bound);
+        }
         //异步搜索
-        poiSearch.searchPOIAsyn();
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for a keyword and runs the city-wide keyword search; it needs a successful
+     * reverse-geocode first, like the confirm button, because the city comes from it.
+     */
+    private void showKeywordSearchDialog() {
+        if (regeocodeResult == null) {
+            Toast.makeText(activity, "请先获取位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("搜索地点")
+                .setPlaceholder("请输入地点名称")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("搜索", (dialog, index) -> {
+                    CharSequence text = builder.getEditText().getText();
+                    String keyword = text == null ? "" : text.toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    searchPoisByKeyword(keyword);
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
     }
 
     //展示位置
@@ -321,6 +396,8 @@
     }
 
     private void initListener() {
+        // The search icon asks for a keyword and lists matching places in the current city.
+        ivKqSearch.setOnClickListener(v -> showKeywordSearchDialog());
         // Relies on initData having set aMap and geocodeSearch, which is why initView calls this
         // only after initData.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -572,9 +649,9 @@
                                 // dropping the last character leaves the number: 1500米 gives 1500,
                                 // and radius becomes 1500.0.
                                 radius = Float.parseFloat(atdcRangeArr[which].substring(0, atdcRangeArr[which].length() - 1));
-                                // With a known centre, the search reruns at the new radius and the
-                                // circle is redrawn there; before any fix, only the label and
-                                // radius change.
+                                // With a known centre, the nearby search reruns at the new radius,
+                                // replacing any keyword results in the list, and the circle is
+                                // redrawn there; before any fix, only the label and radius change.
                                 if (currentPoint != null) {
                                     searchPoisNearby(currentPoint);
                                     aMap.clear();
